In the order status card binding, each observed field's identity is spread over several hand-kept numbers: a registration slot, a dirty bit in its own change handler, and a combined hex mask repeated once for reading and once for writing to the view. Nothing ties them together, so one wrong digit leaves a view silently stale, and adding a field means updating all of them in step. Make each field's number be stated once, with everything else following from it. What the card shows, when it refreshes and what it registers for must stay exactly as they are.

The binding tracks pending work in one Long, mDirtyFlags. Eleven LiveData fields each own a bit, 0x800 stands for a new view model and 0x1000 for a full rebind. Those numbers are all correct today, so this is not a hunt for a live bug. What bothers me is how many independent literals have to agree for each field to work, and that nothing in the code checks that they do.

Take detailText. It is registered with updateLiveDataRegistration(3, ...), onFieldChange routes 3 to onChangeViewModelDetailText, that handler ORs in 0x8, and executeBindings tests 0x1808 twice, once to fetch the source and once to call detailView.bindText. The relationship is simple arithmetic, bit 1 shl 3 plus 0x1800, but it is worked out by hand each time. If one of those were typed as 0x1880, the compiler would accept it and the text would just stop refreshing at the right moments.

The eleven private handlers are the clearest symptom. They have the same body: if fieldId is 0, take the lock, set one bit and return true; otherwise return false. Only the literal differs, and it is always 1 shifted left by the slot that onFieldChange has just matched on. The when block therefore translates a number into a method whose only content is that same number in another notation.

So the slot number becomes the one fact per field, and the bit and the mask follow from it. I give each slot a named constant in the companion object, from SLOT_STATUS_SOURCE at 0 to SLOT_DESCRIPTION_TEXT at 10, with FIELD_COUNT at 11. FLAG_VIEW_MODEL is 1L shl FIELD_COUNT, which is 0x800, and FLAG_FULL_REBIND is one place higher, which is 0x1000. FLAGS_REREAD_ALL joins the two as 0x1800, the part that every existing field mask already carries.

With that, onFieldChange needs no dispatch. It rejects a slot outside 0 until FIELD_COUNT or a nonzero fieldId, and otherwise sets slotFlag(localFieldId) under the lock and returns true. The range check is not decoration. Today an unknown slot such as 11 falls through the when and returns false; a bare shift would turn 11 into 0x800 and fake a view model change, causing every field to be read again.

Some concrete calls show that the outcomes match. onFieldChange(3, source, 0) on clean flags leaves 0x8 and returns true under the present handler, and 1L shl 3 gives the same 0x8 under the new body. onFieldChange(10, source, 0) gives 0x400 both ways. onFieldChange(4, source, 7) leaves the flags alone and returns false both ways, because only fieldId 0 is acted on.

In executeBindings the fetch phase repeats one shape eleven times: test the mask, read the property from the view model, register it, read its value and drop the result. I fold that into registerIfDirty, which returns null for a clean slot and otherwise registers and returns the source. The property is passed as a lambda so that a clean slot still does not touch the view model. The function is inline, so a bind does not pay for eleven lambda objects.

A missing view model needs the same care as now. Today viewModel?.titleText yields null and null is still handed to updateLiveDataRegistration, which is what drops the old registration. The helper therefore calls the registration even when the lambda returns null, and only skips it when the slot is clean. Returning early on a null source would look tidy and would leave the card listening to the previous view model.

The bare value reads after each registration go away. Their results are never stored or passed on, and the view writes receive the LiveData itself, not the value. Reading a LiveData's value has no side effect, so nothing depends on those statements.

I considered collapsing the two phases, so that each field is registered and written to its view in one call. It would be shorter still, but it would interleave registrations with view writes, and the bind extension functions probably do some observing of their own. Keeping all registrations ahead of all writes preserves the current order at the cost of eleven local values. I keep their declared types explicit, so the bindText, bindVisibility and bindImageResource calls resolve exactly as they do now.

The outer test on 0x1fff disappears because each slot makes its own check. With no flags set, isSlotDirty is false for all eleven and nothing is registered. The click listener keeps its condition of 0x1800 and a non-null view model, now as two nested tests. Its preparation moves after all the fetches instead of sitting between the first and the second, which has no effect because it only fills a local, the clickListenerImpl field and the listener's viewModel field.

Tracing whole passes gives the same picture. With flags 0x4, 0x1804 matches today and no other field mask does; with the new check, slot 2 tests 0x4 or 0x1800 and is the only dirty one, so only the title is registered and written. With 0x800, every slot is dirty and the listener is reassigned, while fullRebind stays 0 and the theme colours are left alone. With 0x1000, every slot is dirty as well and fullRebind is 0x1000, so the colours are applied too.

The status icon is the one field with unusual handling, since its updater is detached and attached by hand. I only name its slot in the condition and in the comment above it; the detach, the activity lookup and the attach stay. The mapper class constructs this binding with a component and a view, and that constructor is not involved. The removed handlers are private, so no other class can be calling them, and the new constants and helpers are private as well.

A test should pin the contract from outside the constants. For each slot from 0 to 10, clear the flags, call onFieldChange with fieldId 0 and expect true and exactly the literal bit, from 0x1 up to 0x400. Slots -1 and 11, and a nonzero fieldId on a valid slot, should return false with the flags unchanged. A second test should swap the view model for null and check that a later change on the old one no longer marks anything, since that is the case the fetch helper could most easily get wrong.

@@ -116,40 +116,30 @@
         }
         val viewModel: OrderStatusViewModel? = mViewModel
         // Set by invalidateAll(); the theme colours are only applied on a full rebind.
-        val fullRebind = dirtyFlags and 0x1000L
+        val fullRebind = dirtyFlags and FLAG_FULL_REBIND
         // bgColor is only used inside the full-rebind block, so the 0 fallback is never applied to
         // a view.
         val bgColor: Int = if (fullRebind != 0L) AppSettings.primaryColor else 0
 
-        var statusSourceObserver: MutableLiveData<Int>? = null
+        // All dirty sources are registered before any view is written. A source stays null when its
+        // slot is clean, and the matching view write below is then skipped by the same check.
+        val statusSourceObserver: MutableLiveData<Int>? = registerIfDirty(dirtyFlags, SLOT_STATUS_SOURCE) { viewModel?.statusImageRes }
+        val preparingStatusTextObserver: MutableLiveData<String>? = registerIfDirty(dirtyFlags, SLOT_PREPARING_STATUS_TEXT) { viewModel?.preparingStatusText }
+        val titleTextObserver: MutableLiveData<CharSequence>? = registerIfDirty(dirtyFlags, SLOT_TITLE_TEXT) { viewModel?.titleText }
+        val detailTextObserver: MutableLiveData<CharSequence>? = registerIfDirty(dirtyFlags, SLOT_DETAIL_TEXT) { viewModel?.detailText }
+        val isLoadingObserver: MutableLiveData<Boolean>? = registerIfDirty(dirtyFlags, SLOT_IS_LOADING) { viewModel?.isLoading }
+        val inProgressObserver: MutableLiveData<Boolean>? = registerIfDirty(dirtyFlags, SLOT_IN_PROGRESS) { viewModel?.inProgress }
+        val waitingStatusTextObserver: MutableLiveData<String>? = registerIfDirty(dirtyFlags, SLOT_WAITING_STATUS_TEXT) { viewModel?.waitingStatusText }
+        val isFinishedObserver: MutableLiveData<Boolean>? = registerIfDirty(dirtyFlags, SLOT_IS_FINISHED) { viewModel?.isFinished }
+        val deliveredStatusObserver: MutableLiveData<String>? = registerIfDirty(dirtyFlags, SLOT_DELIVERY_STATUS_TEXT) { viewModel?.deliveryStatusText }
+        val statusIconObserver: LiveData<Drawable>? = registerIfDirty(dirtyFlags, SLOT_STATUS_ICON) { viewModel?.statusIcon }
+        val descriptionTextObserver: MutableLiveData<CharSequence>? = registerIfDirty(dirtyFlags, SLOT_DESCRIPTION_TEXT) { viewModel?.descriptionText }
         var clickListener: OnClickListenerImpl? = null
-        var preparingStatusTextObserver: MutableLiveData<String>? = null
-        var titleTextObserver: MutableLiveData<CharSequence>? = null
-        var detailTextObserver: MutableLiveData<CharSequence>? = null
-        var isLoadingObserver: MutableLiveData<Boolean>? = null
-        var inProgressObserver: MutableLiveData<Boolean>? = null
-        var waitingStatusTextObserver: MutableLiveData<String>? = null
-        var isFinishedObserver: MutableLiveData<Boolean>? = null
-        var deliveredStatusObserver: MutableLiveData<String>? = null
-        var statusIconObserver: LiveData<Drawable>? = null
-        var descriptionTextObserver: MutableLiveData<CharSequence>? = null
-        // 0x1fff covers all 13 bits, so this skips every fetch when nothing is pending.
-        if (dirtyFlags and 0x1fffL != 0L) {
-            // Every field mask combines its own bit with 0x1800, so a new view model or a full
-            // rebind re-reads all eleven fields. For example, a titleText change alone gives 0x4,
-            // which matches 0x1804 and no other mask.
-            if (dirtyFlags and 0x1801L != 0L) {
-                statusSourceObserver = viewModel?.statusImageRes
-                // Registration slot N routes changes of this LiveData back to onFieldChange with
-                // localFieldId N. Passing null when there is no view model drops the previous
-                // registration.
-                updateLiveDataRegistration(0, statusSourceObserver)
-                statusSourceObserver?.value
-            }
+        if (dirtyFlags and FLAGS_REREAD_ALL != 0L) {
             // The listener is prepared only when there is a view model. Otherwise clickListener
             // stays null, and the setOnClickListener call further down removes the button's
             // listener.
-            if (dirtyFlags and 0x1800L != 0L && viewModel != null) {
+            if (viewModel != null) {
                 var listener = clickListenerImpl
                 if (listener == null) {
                     listener = OnClickListenerImpl()
@@ -158,61 +148,11 @@
                 listener.viewModel = viewModel
                 clickListener = listener
             }
-            if (dirtyFlags and 0x1802L != 0L) {
-                preparingStatusTextObserver = viewModel?.preparingStatusText
-                updateLiveDataRegistration(1, preparingStatusTextObserver)
-                preparingStatusTextObserver?.value
-            }
-            if (dirtyFlags and 0x1804L != 0L) {
-                titleTextObserver = viewModel?.titleText
-                updateLiveDataRegistration(2, titleTextObserver)
-                titleTextObserver?.value
-            }
-            if (dirtyFlags and 0x1808L != 0L) {
-                detailTextObserver = viewModel?.detailText
-                updateLiveDataRegistration(3, detailTextObserver)
-                detailTextObserver?.value
-            }
-            if (dirtyFlags and 0x1810L != 0L) {
-                isLoadingObserver = viewModel?.isLoading
-                updateLiveDataRegistration(4, isLoadingObserver)
-                isLoadingObserver?.value
-            }
-            if (dirtyFlags and 0x1820L != 0L) {
-                inProgressObserver = viewModel?.inProgress
-                updateLiveDataRegistration(5, inProgressObserver)
-                inProgressObserver?.value
-            }
-            if (dirtyFlags and 0x1840L != 0L) {
-                waitingStatusTextObserver = viewModel?.waitingStatusText
-                updateLiveDataRegistration(6, waitingStatusTextObserver)
-                waitingStatusTextObserver?.value
-            }
-            if (dirtyFlags and 0x1880L != 0L) {
-                isFinishedObserver = viewModel?.isFinished
-                updateLiveDataRegistration(7, isFinishedObserver)
-                isFinishedObserver?.value
-            }
-            if (dirtyFlags and 0x1900L != 0L) {
-                deliveredStatusObserver = viewModel?.deliveryStatusText
-                updateLiveDataRegistration(8, deliveredStatusObserver)
-                deliveredStatusObserver?.value
-            }
-            if (dirtyFlags and 0x1a00L != 0L) {
-                statusIconObserver = viewModel?.statusIcon
-                updateLiveDataRegistration(9, statusIconObserver)
-                statusIconObserver?.value
-            }
-            if (dirtyFlags and 0x1c00L != 0L) {
-                descriptionTextObserver = viewModel?.descriptionText
-                updateLiveDataRegistration(10, descriptionTextObserver)
-                descriptionTextObserver?.value
-            }
-        }
-        if (dirtyFlags and 0x1810L != 0L) {
+        }
+        if (isSlotDirty(dirtyFlags, SLOT_IS_LOADING)) {
             composeView.bindVisibility(isLoadingObserver)
         }
-        if (dirtyFlags and 0x1802L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_PREPARING_STATUS_TEXT)) {
             approvedText.bindText(preparingStatusTextObserver)
         }
         // This runs only on a full rebind, so setting a new view model does not redo the tints or
@@ -245,13 +185,13 @@
                 progressApproved.progressTintList = ColorStateList.valueOf(bgColor)
             }
         }
-        if (dirtyFlags and 0x1808L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_DETAIL_TEXT)) {
             detailView.bindText(detailTextObserver)
         }
         // The icon bypasses the binding's own LiveData handling and is observed with the activity
-        // found from statusIconView. The registration in slot 9 still marks bit 0x200 so that this
-        // block runs again.
-        if (dirtyFlags and 0x1a00L != 0L) {
+        // found from statusIconView. The registration in SLOT_STATUS_ICON still marks that slot's
+        // bit so that this block runs again.
+        if (isSlotDirty(dirtyFlags, SLOT_STATUS_ICON)) {
             val iconView = statusIconView
             val activity = iconView.findActivity()
             // Detaching first keeps the updater from being attached to two sources when the view
@@ -266,30 +206,30 @@
                 observedStatusIcon = statusIconObserver
             }
         }
-        if (dirtyFlags and 0x1820L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_IN_PROGRESS)) {
             inProgressGroup.bindVisibility(inProgressObserver)
         }
-        if (dirtyFlags and 0x1801L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_STATUS_SOURCE)) {
             statusImageView.bindImageResource(statusSourceObserver)
         }
-        if (dirtyFlags and 0x1900L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_DELIVERY_STATUS_TEXT)) {
             readyText.bindText(deliveredStatusObserver)
         }
-        if (dirtyFlags and 0x1880L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_IS_FINISHED)) {
             actionButton.bindVisibility(isFinishedObserver)
         }
         // This is applied whenever the view model changes, including to null, which removes the
         // previous listener.
-        if (dirtyFlags and 0x1800L != 0L) {
+        if (dirtyFlags and FLAGS_REREAD_ALL != 0L) {
             actionButton.setOnClickListener(clickListener)
         }
-        if (dirtyFlags and 0x1c00L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_DESCRIPTION_TEXT)) {
             descriptionView.bindText(descriptionTextObserver)
         }
-        if (dirtyFlags and 0x1804L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_TITLE_TEXT)) {
             titleView.bindText(titleTextObserver)
         }
-        if (dirtyFlags and 0x1840L != 0L) {
+        if (isSlotDirty(dirtyFlags, SLOT_WAITING_STATUS_TEXT)) {
             waitingStatusView.bindText(waitingStatusTextObserver)
         }
     }
@@ -318,154 +258,54 @@
     }
 
     /**
-     * The flags are replaced rather than OR-ed. 0x1000 alone still triggers every fetch, because
-     * each field mask includes it.
+     * The flags are replaced rather than OR-ed. FLAG_FULL_REBIND alone still triggers every fetch,
+     * because isSlotDirty accepts it for every slot.
      */
     final override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4096
+            mDirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
 
     /**
-     * localFieldId is the slot given to updateLiveDataRegistration, and each handler sets bit 1
-     * shl slot. Returning true lets the base class schedule a rebind, and unknown slots return
-     * false.
+     * localFieldId is the slot given to updateLiveDataRegistration, and a change sets that slot's
+     * bit. Returning true lets the base class schedule a rebind. Unknown slots, and any fieldId
+     * other than 0, leave the flags alone and return false.
      */
     public final override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelStatusSource(`object`, fieldId)
-            }
-            1 -> {
-                return onChangeViewModelPreparingStatusText(`object`, fieldId)
-            }
-            2 -> return onChangeViewModelTitleText(`object`, fieldId)
-            3 -> return onChangeViewModelDetailText(`object`, fieldId)
-            4 -> return onChangeViewModelIsLoading(`object`, fieldId)
-            5 -> return onChangeViewModelInProgress(`object`, fieldId)
-            6 -> return onChangeViewModelWaitingStatusText(`object`, fieldId)
-            7 -> return onChangeViewModelIsFinished(`object`, fieldId)
-            8 -> return onChangeViewModelDeliveryStatusText(`object`, fieldId)
-            9 -> return onChangeViewModelStatusIcon(`object`, fieldId)
-            10 -> return onChangeViewModelDescriptionText(`object`, fieldId)
-        }
-        return false
-    }
-
-    /**
-     * Only fieldId 0 is acted on. Any other fieldId leaves the flags alone and reports no change.
-     * The ten handlers below follow the same pattern with their own bits.
-     */
-    private fun onChangeViewModelStatusSource(`object`: Any?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPreparingStatusText(`object`: Any?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTitleText(`object`: Any?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDetailText(`object`: Any?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIsLoading(`object`: Any?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelInProgress(`object`: Any?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelWaitingStatusText(`object`: Any?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelIsFinished(`object`: Any?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDeliveryStatusText(`object`: Any?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelStatusIcon(`object`: Any?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDescriptionText(`object`: Any?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x400
-            }
-            return true
-        }
-        return false
+        // Without the range check, slot 11 would shift onto FLAG_VIEW_MODEL.
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or slotFlag(localFieldId)
+        }
+        return true
+    }
+
+    private fun slotFlag(slot: Int): Long = 1L shl slot
+
+    /**
+     * A new view model or a full rebind makes every slot dirty. For example, a titleText change
+     * alone gives 0x4, which makes only SLOT_TITLE_TEXT dirty.
+     */
+    private fun isSlotDirty(dirtyFlags: Long, slot: Int): Boolean {
+        return dirtyFlags and (slotFlag(slot) or FLAGS_REREAD_ALL) != 0L
+    }
+
+    /**
+     * Registers the source under its slot, so that its changes come back to onFieldChange with that
+     * localFieldId, and returns it. A null source is registered too, because that drops the
+     * previous registration. A clean slot is left alone and gives null.
+     */
+    private inline fun <T : LiveData<*>> registerIfDirty(dirtyFlags: Long, slot: Int, source: () -> T?): T? {
+        if (!isSlotDirty(dirtyFlags, slot)) {
+            return null
+        }
+        val liveData = source()
+        updateLiveDataRegistration(slot, liveData)
+        return liveData
     }
 
     /**
@@ -475,7 +315,7 @@
     final override fun setViewModel(viewModel: OrderStatusViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x800
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(3)
         requestRebind()
@@ -492,11 +332,31 @@
         }
     }
 
-    /**
-     * Maps the ids of views that are only located, not bound, to their slots in the bindings
-     * array.
-     */
     companion object {
+        // Registration slots of the observed view model fields. A slot's dirty bit is 1 shl slot,
+        // so the slots must stay consecutive from 0 and below FIELD_COUNT.
+        private const val SLOT_STATUS_SOURCE = 0
+        private const val SLOT_PREPARING_STATUS_TEXT = 1
+        private const val SLOT_TITLE_TEXT = 2
+        private const val SLOT_DETAIL_TEXT = 3
+        private const val SLOT_IS_LOADING = 4
+        private const val SLOT_IN_PROGRESS = 5
+        private const val SLOT_WAITING_STATUS_TEXT = 6
+        private const val SLOT_IS_FINISHED = 7
+        private const val SLOT_DELIVERY_STATUS_TEXT = 8
+        private const val SLOT_STATUS_ICON = 9
+        private const val SLOT_DESCRIPTION_TEXT = 10
+        private const val FIELD_COUNT = 11
+
+        // The two bits above the field bits: 0x800 and 0x1000. Either one re-reads every field.
+        private const val FLAG_VIEW_MODEL = 1L shl FIELD_COUNT
+        private const val FLAG_FULL_REBIND = 1L shl (FIELD_COUNT + 1)
+        private const val FLAGS_REREAD_ALL = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+
+        /**
+         * Maps the ids of views that are only located, not bound, to their slots in the bindings
+         * array.
+         */
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
